Every push message that takes the custom path builds its notification from scratch. Each time, the launcher icon resource is looked up again and a new drawable is made just to get the same large-icon bitmap. A burst of pushes repeats this work on the receive path. The large icon should be prepared once per service instance and reused. Notifications must look the same, and failures must be handled the same way.

When a RECEIVE intent arrives without an FCM style, handleIntent calls sendNotification, which calls getNotificationBuilder. That method builds the notification in one chain and passes setLargeIcon the result of getResources().getDrawable(R.drawable.ic_launcher), cast to BitmapDrawable, then getBitmap(). That expression runs for every message. Each call resolves the resource id and allocates a new drawable. If the framework's drawable cache has dropped the entry, the image may be decoded again. The result is the same launcher bitmap every time, because nothing about it depends on the title or the body.

The fix is to keep the bitmap in an instance field and load it lazily the first time a notification needs it. I prefer lazy loading to loading in onCreate. A service that only ever hands FCM-style intents to super.handleIntent, or only logs in onMessageReceived, then never pays for the icon at all. Because of the lazy path, loading inside the receive path also keeps any failure where it is now. If the cast or the lookup throws, the Throwable still travels up through sendNotification into the catch in handleIntent and is logged and sent to Crashlytics. Nothing is stored in that case, so the next message tries again, just as today. I considered a static field so the bitmap outlives the service instance. I decided against it because a static Bitmap would pin the resources of whatever configuration first loaded it, and the receive service is short-lived anyway.

FirebaseMessagingService probably delivers handleIntent calls one at a time on its own worker thread, so I leave the field unsynchronized. Even if two calls raced, the worst case is that both load the same bitmap and one reference wins. That is harmless. The other parts of the builder chain stay as they are: the small icon, the title fallback to app_name, the content text, auto-cancel and the PendingIntent. Notifications still use id 1, so they still replace one another.

For example, take two pushes in a row, each with a title and a body and no notifiStyle. Today getDrawable and the BitmapDrawable cast run twice, and two drawable objects are created. With the change they run once on the first push. The second push reuses the stored Bitmap, and setLargeIcon receives the same object both times. Both notifications look the same as before. A push with notifiStyle "FCM" goes to super.handleIntent and never touches the field, before or after the change.

A test can drive the service the way it is already driven, by starting it with a RECEIVE intent twice on the same instance. It should assert that the posted notification's large icon is the same Bitmap instance across both calls, and that title and text still come from gcm.notification.title and gcm.notification.body. The only other change is the import for Bitmap.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,19 @@
         }
     }
 
+    // Loaded once per service instance and reused for every notification this service shows.
+    private Bitmap largeIcon;
+
+    private Bitmap getLargeIcon() {
+        // Every notification uses the same launcher bitmap, so resolving the resource and
+        // allocating a drawable for each push is wasted work on the receive path. A failure is
+        // not stored, so it still propagates to handleIntent and the next push tries again.
+        if(null == largeIcon) {
+            largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        }
+        return largeIcon;
+    }
+
     public Notification.Builder getNotificationBuilder(String messageTitle, String messageBody) {
         String strTitle;
         // A null or empty title falls back to the app name, while a null body is passed through
@@ -130,7 +144,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap())
+                .setLargeIcon(getLargeIcon())
                 .setContentTitle(strTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
